Every tap in the category grid is decided inside the adapter. A category tap always starts the list screen for the adapter's type. A tap on "更多" only does something if one of the four tab fragments was passed in. So a screen that shows the grid and wants to react in place, such as switching its own category, has no way to do it. Other hosts get no response at all to "更多". Hosts should be able to take over either tap. When a host leaves a tap alone, the behaviour should stay exactly as it is now. A host that takes over should still be able to get the intent the adapter would have started.

Today a tap goes through a single private path. The holder's click listener reads the binding position and calls onItemClick. If the entry has the id MORE_ID, onItemClick calls showAllClassify. That method checks mFragment against four fragment classes with instanceof and calls changeShowAllButtonClick(true) on whichever one matches. Any other entry gets a fresh Intent that is filled in according to _mType. For 8 that is the year list, the full category list and an index into it. For the others it is parentId, parentName and parentNameCn. The intent is then started at once with mContext.startActivity. Nothing outside the adapter gets a chance to step in.

That setup suits the four tab fragments, which are what it was written for. The adapter is also built inside the list activities themselves. CClassifyListActivityC creates one with type 2, and CEBookClassifyListActivityC creates one too. On those screens a category tap opens another instance of the same kind of screen on top of the current one. The host cannot simply swap the shown category instead. Those activities probably never call setFragment. For them mFragment stays null, every instanceof check fails, and a "更多" cell, if one ever appears, does nothing.

What I want is a small callback that the host sets. The callback sees a tap before the adapter's own handling. It returns true when it has dealt with the tap. When it returns false, or when no callback is set, the current behaviour follows unchanged. That last point matters most. None of the existing callers set anything, so for them the fall-through path has to be the same code that runs now. I get that by leaving the intent building as it is and only moving it.

The code suggests a few other ways to do this. One is to widen the instanceof chain in showAllClassify to cover the activities as well. That makes the coupling worse, because the adapter would have to know every screen that hosts it, and it still would not help with category taps. Another is to subclass the adapter in each host and override onItemClick. That method is private, and subclassing an adapter just to change one tap is heavy. A listener interface keeps the adapter unaware of its hosts, and it works the same way for fragments and activities.

The interface gets two methods, one for a category and one for the "更多" entry. Both take the entity and the row position, and both return a boolean for handled. I pass the entity and the position to the "更多" method as well. That keeps the two methods alike, and a host can tell several synthetic cells apart if it ever needs to. Hosts will often care about only one of the two taps. Default methods on an interface would need desugaring that I would rather not rely on. So I also add a small abstract base class with both methods returning false, and a host can override just the one it needs.

The order inside onItemClick is the core of the change. For a MORE_ID entry the listener is asked first. Only if it returns false does showAllClassify run, so the fragment route through changeShowAllButtonClick(true) still works for the four fragments. For a category the listener is asked first, and if it declines the adapter starts the intent as before. The entity and position passed to the listener are the ones read at tap time in the holder's click listener. That means the recycling guarantee noted in onCreateViewHolder carries over to the callback too.

The intent building becomes a public method, buildClassifyIntent, that takes the entity and the position. onItemClick then just starts what it returns. The body is the same as the current block: the KePu branch with _yearPosition set to -1, the index from indexInAll, and copies of mYearList and mAllDatas. The other branches set the three parent extras and pick CEBookClassifyListActivityC for 7, VideoClassifyListActivity for 4 and CClassifyListActivityC otherwise. Making it public lets a host that takes over a tap still get exactly the screen the adapter would open. It could add a flag, for example, or start it for a result. Otherwise the host would have to duplicate the per-type extras, which would drift out of step over time.

A public builder also needs a clear answer for the "更多" entry, which has no screen of its own. Today that entry never reaches the intent code, because onItemClick returns before it. A public method can be called with anything, though, and quietly building a list intent with parentId -1 would be wrong. I make it return null for an entry whose id is MORE_ID, and I state that in its comment. Inside the adapter this case cannot happen, because onItemClick handles MORE_ID before it ever calls the builder.

A concrete case under the current lines: a type-2 adapter in CClassifyListActivityC, and the user taps row 3, which holds a category with id 12. onItemClick builds an intent with parentId 12 and the two names, sets CClassifyListActivityC as the class and starts it, so a second list screen opens. Under the new lines with no listener set, the same happens. If the host has set a listener whose onClassifyClick returns true, nothing is started. The host gets the entity with id 12 and position 3 and can reload its own list.

A second case is KePu with type 8. mAllDatas holds ten categories and the grid shows the first seven plus "更多". Tapping the category at row 5, with id 40, which is also index 5 in mAllDatas, produces an intent with _yearPosition -1 and _classifyPosition 5 today, and it still does. The fragment does not set a listener, so it falls through. Tapping "更多" at row 7 today calls changeShowAllButtonClick(true) on CKePuVideoFragment, and without a listener it still does. With a listener returning true from onShowAllClick, the fragment is not called.

The comments need care. The class comment currently says that tapping a category opens the list screen and that "更多" asks the fragment. That is now only the default, so it should say a host can take over either tap. The comment on setFragment says changeShowAllButtonClick is called for "更多". That becomes "unless the listener handled the tap". The new setter notes that passing null restores the built-in handling. No existing call changes. The constructor, setDate, setFragment, setYearList and setmAllDatas keep their signatures and effects.

There are a few edge cases. A listener may change the adapter's data inside the callback and then return false. The default path then uses the entity it already holds rather than reading mDatas again, so it still opens the category that was tapped. A listener that throws lets the exception propagate like any click handler would, and I add no catching, in line with the rest of the file. Setting the listener before or after setFragment makes no difference, because the two are consulted at tap time and in a fixed order.

The tests should pin down the fall-through contract. With no listener, a category tap starts an intent with the same extras and class as today for each of the types 2, 7, 4 and 8, and a "更多" tap reaches changeShowAllButtonClick(true) on a matching fragment. With a listener returning true, no activity is started and the fragment is not called. With a listener returning false, both defaults still happen. buildClassifyIntent should return null for an entity with id -1, and for type 8 it should give the index from mAllDatas rather than the row when the two differ.

@@ -30,6 +30,8 @@
  * Grid or strip of categories for the Chinese UI. Tapping a category opens the list screen that
  * the type picks (2 audio, 7 e-book, 4 video, 8 KePu) with that category. The entry with id -1 is
  * the "更多" cell the tab fragments add; tapping it asks the fragment to show every category.
+ * A host can take over either tap with setOnClassifyClickListener; a tap the listener leaves
+ * unhandled gets the behaviour above.
  */
 public class CClassifyListAdapter extends RecyclerView.Adapter<CClassifyListAdapter.ViewHolder> {
 
@@ -37,6 +39,38 @@
      * Id of the synthetic "更多" entry added by the tab fragments.
      */
     private static final int MORE_ID = -1;
+
+    /**
+     * Lets the screen that hosts the list take over a tap. Each method returns true when it has
+     * handled the tap; false leaves the adapter's own behaviour in place. The position is the row
+     * in the shown list, read when the tap happens.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * A category was tapped. Returning false opens the list screen for it.
+         */
+        boolean onClassifyClick(ClassifyEntity entity, int position);
+
+        /**
+         * The "更多" entry was tapped. Returning false asks the fragment to show every category.
+         */
+        boolean onShowAllClick(ClassifyEntity entity, int position);
+    }
+
+    /**
+     * Handles neither tap; hosts extend it and override only the tap they care about.
+     */
+    public static abstract class SimpleOnClassifyClickListener implements OnClassifyClickListener {
+        @Override
+        public boolean onClassifyClick(ClassifyEntity entity, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onShowAllClick(ClassifyEntity entity, int position) {
+            return false;
+        }
+    }
 
     private Context mContext;
     public List<ClassifyEntity> mDatas = new ArrayList<>();
@@ -47,6 +81,10 @@
      */
     private List<String> mYearList = new ArrayList<>();
     private List<ClassifyEntity> mAllDatas = new ArrayList<>();
+    /**
+     * Asked first on every tap; null means the built-in handling only.
+     */
+    private OnClassifyClickListener mClickListener;
 
     /**
      * refresh has no effect here: the rows start empty.
@@ -72,7 +110,8 @@
     }
 
     /**
-     * The tab fragment that owns the list; its changeShowAllButtonClick is called for "更多".
+     * The tab fragment that owns the list; its changeShowAllButtonClick is called for "更多" unless
+     * the click listener has handled that tap.
      */
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
@@ -90,6 +129,14 @@
      */
     public void setmAllDatas(List<ClassifyEntity> allDatas) {
         mAllDatas = allDatas != null ? allDatas : new ArrayList<ClassifyEntity>();
+    }
+
+    /**
+     * Sets the listener asked before the built-in handling of each tap. Passing null restores the
+     * built-in handling alone.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        mClickListener = listener;
     }
 
     @NonNull
@@ -110,8 +157,26 @@
 
     private void onItemClick(ClassifyEntity entity, int position) {
         if (entity.getId() == MORE_ID) {
+            if (mClickListener != null && mClickListener.onShowAllClick(entity, position)) {
+                return;
+            }
             showAllClassify();
             return;
+        }
+        if (mClickListener != null && mClickListener.onClassifyClick(entity, position)) {
+            return;
+        }
+        mContext.startActivity(buildClassifyIntent(entity, position));
+    }
+
+    /**
+     * The intent a tap on the category opens when no listener takes the tap, with position the
+     * row in the shown list. Public so a host that handles the tap itself can still open, or
+     * adjust, the same screen. The "更多" entry has no screen, so it gives null.
+     */
+    public Intent buildClassifyIntent(ClassifyEntity entity, int position) {
+        if (entity.getId() == MORE_ID) {
+            return null;
         }
         Intent intent = new Intent();
         if (8 == _mType) {
@@ -134,7 +199,7 @@
                 intent.setClass(mContext, CClassifyListActivityC.class);
             }
         }
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
